Averaging hourly rows into day parts gives nonsense wind directions. Wind direction is summed and divided like any other number, but it is a compass bearing, so rows from 350° and 10°, both roughly north, average to 180°, which is due south. Every averaged forecast whose winds cross north is affected. The averaged direction should be the prevailing bearing of the rows, in the range 0 to 359, rounded to the nearest degree. When no direction was summed, or the directions cancel out, today's plain mean should remain. The parcel layout and all other fields must stay as they are.

Today `accumulate` adds `record.getWindDirection()` into `windDirection` like every other int field. `average` then turns that sum into a truncated mean with `(int) Math.round(windDirection / (double) divisor * 10) / 10`. That is correct for humidity or pressure, which lie on a line. A bearing lies on a circle, where 359 and 1 are two degrees apart, not 358. An arithmetic mean cannot know that, so any group of rows whose directions straddle north is pulled towards south.

A concrete case shows how bad this is. Accumulate 350 and 10 into `new WeatherRecord(0)` and call `average(2)`. The sum is 360, and 360 / 2 * 10 rounds to 1800, which integer-divides to 180. A second case is 300, 330 and 30 over 3. The sum is 660, the mean is 220, and the record reports 220, which is south-west. The winds themselves are all within sixty degrees of north-north-west.

The standard fix is a vector mean. I treat each bearing as a unit vector whose east part is sin(bearing) and whose north part is cos(bearing), add the vectors, and take atan2(east, north) of the sum. For 350 and 10 the east parts are about -0.1736 and +0.1736, which sum to roughly zero. The north parts sum to about 1.9696. atan2 gives essentially 0, so the result is 0, which is north. For 300, 330 and 30 the east parts are -0.866, -0.5 and 0.5, which sum to -0.866. The north parts are 0.5, 0.866 and 0.866, which sum to 2.232. atan2 gives about -21.2°, which becomes 338.8 and rounds to 339. That bearing sits plausibly between the three inputs.

The record therefore needs two new private sums, `windEast` and `windNorth`. I considered computing the vector inside `accumulate` straight from `record.getWindDirection()` and keeping no extra state. That breaks in two ways. First, a record passed in may itself be an un-averaged running sum, and then its `windDirection` is a meaningless total, not a bearing. Second, the record that receives the rows may already carry a real direction of its own. The existing comment says the divisor must count this record when it started with real values. A direction stored only as an int cannot say whether it was really set. Carrying the vector on every record solves both problems. `accumulate` adds `record.windEast` and `record.windNorth` directly, so nested sums pass all their directions on at once. Private fields of another instance are reachable within the class, so no accessor is needed.

Where the vector is set matters. `setWindDirection` now also sets the unit vector along the given bearing, so each hourly row built with setters counts its direction once. The zero_value constructor leaves the vector empty whatever `zero_value` is. The grouping code starts from `new WeatherRecord(0)`, and a zero there must not count as a north wind. The default constructor already leaves both sums at 0, so a record whose direction was never set contributes nothing to the vector. All of this goes through one private helper, `setWindVector`, so the trigonometry lives in one place.

I also weighed weighting each vector by wind speed, as a resultant wind would. I decided against it. `windSpeed` is averaged as a plain scalar, and the record's two wind values should describe the typical hour, not let one stormy hour decide the bearing of a calm afternoon. Unit vectors also keep the direction independent of the divisor. Scaling a vector sum does not change its angle, so `averageWindDirection` only needs the divisor for its fallback.

The fallback matters. If no direction was summed, or the directions cancel, the summed vector has length near zero and atan2 of noise would give a random bearing. Take 90 and 270: the east parts are 1 and -1, and the north parts are tiny values around 1e-16. Their length is far below the tolerance of 1e-6 that I keep in a named constant. In that case the method returns exactly today's truncated mean, 360 / 2, which gives 180. It also clears the vector, so the cancelled record does not later pretend to have a prevailing direction. This keeps every record without direction data behaving exactly as before.

The range of the result needs care. atan2 returns -180 to 180 degrees. Math.round on that gives -180 to 180, and adding 360 to negative results gives 0 to 359 (with -180 becoming 180). So 360 can never appear. A mean of 359.6, for instance, arrives as -0.4, rounds to 0 and stays 0. Math.round(-0.5) is 0 in Java, so values just west of north also land on 0 rather than 359. This is acceptable, because both are north.

Rounding changes slightly on purpose. The old expression rounded to one decimal and then truncated, so 16.67 became 1 in the stormLevel example in the comment. For the bearing I round to the nearest whole degree, which the task asks for. The other three int fields keep their truncating rule, and I shorten the comment that lists them so it no longer mentions windDirection.

After a successful average, the record sets its vector to the unit vector of the new bearing. An averaged day part then counts as one row with that bearing if it is ever accumulated into a longer average. This matches how its scalar fields behave after averaging.

Parceling is the delicate part, because the class comment insists that `writeToParcel` and the Parcel constructor stay in step. I do not write the new sums. The layout stays byte-for-byte the same, so anything already relying on it is unaffected. Instead the Parcel constructor ends by calling `setWindVector(windDirection)`, so a record read back counts its bearing once, just like one built with `setWindDirection`. The trade-off is that a record parcelled mid-accumulation comes back with a vector built from its summed number. That was already meaningless before, since its `windDirection` field held a sum then too. A record that never had its direction set also comes back as pointing north. Both cases are rare enough to document rather than justify a format change.

Nothing a caller touches changes shape. `getWindDirection`, `setWindDirection` and `accumulate` keep their signatures, and a plain hourly record still returns exactly the direction it was given. The grouping code still makes a zero accumulator, adds rows and calls `average(runLength)`. Only its resulting bearing differs, and only when the rows actually have a prevailing direction. The comments that would become false all need updating: the class header, the zero_value constructor doc, the `accumulate` and `average` docs, the rounding comment, the parcel comments and the new field docs.

A test should pin down several cases. The 350/10 pair should give 0. The 300/330/30 trio should give 339. The 90/270 pair should fall back to 180. A zero accumulator with no rows should keep today's value. A bearing that would round to 360 should come out as 0. A record that is averaged and then accumulated again should count as one direction. A parcel round trip should preserve `getWindDirection` and rebuild the vector.

@@ -1,9 +1,12 @@
 /*
  * Holds one forecast row of numeric weather values plus text labels, and supports averaging rows.
  * To average, start from new WeatherRecord(0), call accumulate once per row, then call average
- * with that row count. It implements Parcelable by writing and reading every field in one fixed
+ * with that row count. Wind direction is a compass bearing, so it is averaged as a direction
+ * rather than as a plain number: each row adds a unit vector, and average turns the summed vector
+ * back into a bearing. It implements Parcelable by writing and reading every field in one fixed
  * order, so writeToParcel and the Parcel constructor must change together. The setters and getters
- * are plain field access, except getHourOfDay, which parses timeLabel.
+ * are plain field access, except getHourOfDay, which parses timeLabel, and setWindDirection, which
+ * also records the direction's unit vector.
  */
 package app.model;
 
@@ -20,7 +23,9 @@
 	}
 
 	/**
-	 * Sets every numeric field except dayPart to zero_value. The strings stay null.
+	 * Sets every numeric field except dayPart to zero_value. The strings stay null. The wind
+	 * vector starts empty whatever zero_value is, so the record gains a wind direction only from
+	 * accumulated rows.
 	 */
 	public WeatherRecord(int zero_value) {
 		cloudCover = zero_value;
@@ -40,6 +45,8 @@
 		windDirection = zero_value;
 		windGust = zero_value;
 		alertCount = zero_value;
+		windEast = 0;
+		windNorth = 0;
 	}
 
 	public void setCloudCover(int value) {
@@ -118,8 +125,23 @@
 		this.windSpeed = windSpeed;
 	}
 
+	/**
+	 * Also sets this record's wind vector to the unit vector along the bearing, so the direction
+	 * counts once when this record is accumulated or averaged.
+	 */
 	public void setWindDirection(int windDirection) {
 		this.windDirection = windDirection;
+		setWindVector(windDirection);
+	}
+
+	/**
+	 * Replaces the wind vector sums with one unit vector along bearing, where 0 is north and 90
+	 * is east. Any whole number works, so 360 and 0 give the same vector.
+	 */
+	private void setWindVector(int bearing) {
+		double radians = Math.toRadians(bearing);
+		windEast = Math.sin(radians);
+		windNorth = Math.cos(radians);
 	}
 
 	public void setWindGust(double windGust) {
@@ -128,12 +150,16 @@
 
 	/**
 	 * Adds only the numeric fields. sunrise, sunset, the labels and dayPart keep this
-	 * record's values.
+	 * record's values. Wind direction is summed twice: as a plain number, and as the east and
+	 * north parts of each row's unit vector, which average uses to find the mean bearing.
 	 */
 	public void accumulate(WeatherRecord record) {
 		// record must be non-null. Averaging is correct only if the divisor later passed to
 		// average counts every row summed here, plus this record itself if it started with real
-		// values rather than zeros.
+		// values rather than zeros. The mean bearing does not depend on the divisor, because
+		// scaling a vector sum does not change its direction. A record made by the zero_value
+		// constructor holds an empty vector, and a record passed in that is itself a running sum
+		// adds all of its directions at once.
 		cloudCover += record.getCloudCover();
 		fog += record.getFog();
 		humidity += record.getHumidity();
@@ -148,6 +174,8 @@
 		dewPoint += record.getDewPoint();
 		groundTemperature += record.getGroundTemperature();
 		windDirection += record.getWindDirection();
+		windEast += record.windEast;
+		windNorth += record.windNorth;
 		precipitationMax += record.getPrecipitationMax();
 		precipitationChance += record.getPrecipitationChance();
 		alertCount += record.getAlertCount();
@@ -155,7 +183,9 @@
 
 	/**
 	 * divisor 0 throws ArithmeticException at the first integer division. cloudCover and fog
-	 * are truncated.
+	 * are truncated. windDirection becomes the bearing of the summed wind vector, rounded to the
+	 * nearest whole degree in the range 0 to 359. Only when no direction was summed, or the
+	 * directions cancel out, does it fall back to the truncated mean of the summed numbers.
 	 */
 	public void average(int divisor) {
 		cloudCover = cloudCover / divisor;
@@ -165,8 +195,8 @@
 		humidity = Math.round(humidity / divisor * 10) / 10.0;
 		pressure = Math.round(pressure / divisor * 10) / 10.0;
 		precipitation = Math.round(precipitation / divisor * 100) / 100.0;
-		// stormLevel, windDirection, precipitationChance and alertCount are rounded to one decimal
-		// and then integer-divided by 10, which truncates. For example, stormLevel 5 over 3 gives
+		// stormLevel, precipitationChance and alertCount are rounded to one decimal and then
+		// integer-divided by 10, which truncates. For example, stormLevel 5 over 3 gives
 		// round(16.67) = 17, and 17 / 10 = 1.
 		stormLevel = (int) Math.round(stormLevel / (double) divisor * 10) / 10;
 		temperature = Math.round(temperature / divisor * 10) / 10.0;
@@ -176,10 +206,36 @@
 		visibility = Math.round(visibility / divisor * 1000) / 1000.0;
 		dewPoint = Math.round(dewPoint / divisor * 10) / 10.0;
 		groundTemperature = Math.round(groundTemperature / divisor * 10) / 10.0;
-		windDirection = (int) Math.round(windDirection / (double) divisor * 10) / 10;
+		windDirection = averageWindDirection(divisor);
 		precipitationMax = Math.round(precipitationMax / divisor * 10) / 10.0;
 		precipitationChance = (int) Math.round(precipitationChance / (double) divisor * 10) / 10;
 		alertCount = (int) Math.round(alertCount / (double) divisor * 10) / 10;
+	}
+
+	/**
+	 * Returns the bearing of the summed wind vector, or the truncated mean of the summed
+	 * windDirection numbers when the vector is too short to have a direction. Must be called
+	 * before windDirection is overwritten, and only with a divisor other than 0.
+	 */
+	private int averageWindDirection(int divisor) {
+		if (Math.hypot(windEast, windNorth) < WIND_CANCEL_TOLERANCE) {
+			// No direction was summed, or the directions point in opposite ways and leave no
+			// prevailing bearing. The plain mean, truncated as before, is the only value left.
+			windEast = 0;
+			windNorth = 0;
+			return (int) Math.round(windDirection / (double) divisor * 10) / 10;
+		}
+		// atan2 takes the east part as y and the north part as x, so 0 is north and 90 is
+		// east. It returns -180 to 180 degrees. After rounding, negative bearings move up by
+		// one turn, which gives 0 to 359 and never 360.
+		int bearing = (int) Math.round(Math.toDegrees(Math.atan2(windEast, windNorth)));
+		if (bearing < 0) {
+			bearing += 360;
+		}
+		// The averaged record now stands for one row with this bearing, so it can be summed
+		// again into a longer average.
+		setWindVector(bearing);
+		return bearing;
 	}
 
 	public int getCloudCover() {
@@ -287,7 +343,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel carries no field names, so this write order must match the read order in the
-		// Parcel constructor exactly. A mismatch shifts every later value.
+		// Parcel constructor exactly. A mismatch shifts every later value. The wind vector sums
+		// are working state for averaging and are not written, so the layout is unchanged. The
+		// Parcel constructor rebuilds them from windDirection.
 		dest.writeInt(cloudCover);
 		dest.writeInt(fog);
 		dest.writeDouble(humidity);
@@ -336,6 +394,9 @@
 		timeLabel = in.readString();
 		dayLabel = in.readString();
 		dayPart = in.readInt();
+		// The wind vector is not part of the parcel. It is rebuilt from windDirection, so a
+		// record read back counts its direction once, like one made with setWindDirection.
+		setWindVector(windDirection);
 	}
 
 	/**
@@ -368,6 +429,18 @@
 	private double dewPoint;
 	private double groundTemperature;
 	private int windDirection;
+	/**
+	 * East and north parts of the summed unit vectors of every wind direction in this record.
+	 * setWindDirection, accumulate, average and the Parcel constructor maintain them. They are
+	 * not written to a Parcel.
+	 */
+	private double windEast;
+	private double windNorth;
+	/**
+	 * Below this length the summed wind vector is treated as empty: the directions cancel out
+	 * or none was summed, so it has no meaningful bearing.
+	 */
+	private static final double WIND_CANCEL_TOLERANCE = 1e-6;
 	private double precipitationMax;
 	private int precipitationChance;
 	/**
